The example of the full scale workflow proves nothing on its own: every callback only prints, so the test passes even when discovery finds no scale, the connection never comes up, an error is reported, or no weight, button, battery or RSSI update ever arrives. If nothing is scanned, SkaleKit is even handed a null device and the run goes on regardless. The test should keep printing exactly what it prints today, but fail with a clear message whenever any step of the walkthrough does not produce its callback, so a broken library or stand-in shows up as a red test.

Today the test drives the whole workflow against the stand-in scale and only prints from each callback. The header says it outright: "Every callback only prints, so the console output is the result." JUnit cannot read the console, so `run()` is green as long as nothing throws. A silent failure anywhere, such as no scan result, no `onConnected`, an `onErrorOccur`, or a weight listener that never fires, looks exactly like success to anyone who does not read the output line by line.

The worst case is discovery. The field comment on `mFound` admits it: if nothing was scanned it stays null and `SkaleKit` gets null. Every later step then runs against a kit with no device. What that does depends on the library. It might throw somewhere deep, or it might quietly print nothing, and the test still passes. The failure shows up far from its cause, if it shows up at all.

I want the example to stay an example: same flow, same printed lines, same order. On top of that it should check, at each step, that the step really happened. The natural place for each check is right after the `idle()` that lets the step's callbacks run. The file already makes that promise in its comments: callbacks queued on the main looper run only inside `idle()`. So a check placed directly after an `idle()` sees everything that step produced.

To do that, the callbacks have to leave something behind besides a line of text. I add fields next to `mFound`, following the pattern `mFound` already uses: a field on the test instance written from the anonymous listener. They are `mConnected` and `mDisconnected` as booleans, `mButtonClicks` and `mWeightUpdates` as counters, `mBattery` starting at -1, `mRssi` as an `Integer` that stays null until an update comes in, and `mErrors` as a list of `SkaleKit.ERROR`. Each callback keeps its `System.out.println` unchanged and then records what it saw. I considered collecting the printed strings and comparing the console transcript, but that would pin exact formatting from `SkaleKit.getDisplayString` and the library's filtering of repeated weights. I cannot vouch for either from here, and both are beside the point of the example.

The address and the RSSI value are given once to the stand-in and would now be checked again. I move them into `ADDRESS` and `RSSI` constants so the setup and the assertion cannot drift apart. The printed text does not change: `scale("C4:7C:8D:6A:12:34", ...)` becomes `scale(ADDRESS, ...)` with the same value, and `setRssi(-58)` becomes `setRssi(RSSI)`.

After discovery and its `idle()`, I assert `mFound` is not null, with the message "no scale was scanned", and that its address equals `ADDRESS`. Take the case where the stand-in does not advertise. Today `mFound` is null, `new SkaleKit(context, null)` runs, and the outcome is whatever the library does with null. With the check, the test stops at discovery with that message, and `SkaleKit` never sees null. The field comment, which currently describes the null hand-off as expected behaviour, has to be corrected to say the test fails there instead.

After `connect(false)` and its `idle()`, I assert `mConnected` is true. I also assert `mDisconnected` is still false, so a connection that drops at once does not slip through as "connected" just because both callbacks fired. I do not assert anything after `startMeasure()` and `startListenButton()`. Those calls have no callback of their own in the listener interfaces, and their effect is covered by the weight and button checks later.

For weights, I deliberately do not assert one update per `feed()`. The twelve identical 152.4 g readings after the tare may well be collapsed by the library, and I cannot tell from here how tare shifts the reported numbers. The honest, robust check is that the weight listener fired at least once over all the readings. I put it after the last coffee reading, where every `feed()` has already idled. `mWeightUpdates` counts `onWeightUpdate` calls, so the message can report the count, which is zero when it fails.

The button, battery and RSSI requests share one `idle()`, and the comment above them already says their answers print only then. Right after that `idle()` I check three things. At least one button click was reported. The battery level is within 0 to 100; starting at -1 means a missing update fails this same check, with the value in the message. `mRssi` is not null and its int value equals `RSSI`. I assert a count for the button rather than an exact id: the stand-in clicks button 1, but whether the kit reports that id unchanged is the library's mapping, and the print still shows the id. RSSI is different. The test sets -58 explicitly on the stand-in, so that value is probably passed through as is, and checking it makes the request-and-answer path meaningful.

Example with everything working: after the shared `idle()`, today the console shows "rssi -58 dBm" and the test passes whatever was printed. With the new lines the same text appears, `mRssi` holds -58, and `assertEquals(RSSI, mRssi.intValue())` compares -58 with -58 and passes. If the RSSI answer never arrives, today nothing is printed and the test still passes. With the new lines `mRssi` is null, and `assertNotNull` fails with "no RSSI update".

After `disconnect()` and the final `idle()`, I assert `mDisconnected` is true. I also assert `mErrors` is empty, with the list in the message so the failing error names are visible. Checking errors only at the very end is enough: the list accumulates for the whole run, and any error from connect, measure, tare or the requests stays in it. The error line is still printed where it happened, so the console still shows where it came from.

For `mRssi` I use `assertEquals(long, long)` through `intValue()` rather than comparing an `int` with an `Integer`, which would make the overload choice ambiguous. The new imports are the static `Assert` methods next to the existing `shadowOf` import, plus `java.util.ArrayList` and `java.util.List`. The header comment's sentence about prints being the result is rewritten to say the test now checks each step after its `idle()`. The run line in the class comment stays valid. Nothing public changes, since the class is a test with one `@Test` method.

@@ -2,15 +2,23 @@
  * Drives SkaleFinder and SkaleKit from start to finish under Robolectric, against a
  * StandInPeripheral. Discovery keeps the first device it scans in mFound, and that device builds
  * the SkaleKit. The kit connects, starts measuring and listening to the button, tares, and asks
- * for battery and RSSI before it disconnects. Every callback only prints, so the console output is
- * the result. Callbacks queued on the main looper run only inside idle(), so every step that waits
- * for an answer is followed by it.
+ * for battery and RSSI before it disconnects. Every callback prints and also records what it saw,
+ * and the test fails as soon as a step does not produce its callback or an error is reported.
+ * Callbacks queued on the main looper run only inside idle(), so every step that waits for an
+ * answer is followed by it, and its checks come right after that idle().
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrero.android.skaleutils.Device.BTDeviceFinder;
 import com.galrero.android.skaleutils.Device.SkaleFinder;
@@ -31,18 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkaleExample {
 
+    private static final String ADDRESS = "C4:7C:8D:6A:12:34";
+    private static final int RSSI = -58;
+
     /**
      * Written by the discovery callback and read only after the idle() that follows
-     * startDiscovery. If nothing was scanned it is still null, and SkaleKit then gets null.
+     * startDiscovery. If nothing was scanned it is still null, and the test fails there before
+     * SkaleKit is built.
      */
     private BluetoothDevice mFound;
+
+    /** Recorded by the kit's listeners and checked after the idle() that lets them run. */
+    private boolean mConnected;
+    private boolean mDisconnected;
+    private int mButtonClicks;
+    private int mWeightUpdates;
+    private int mBattery = -1;
+    private Integer mRssi;
+    private final List<SkaleKit.ERROR> mErrors = new ArrayList<SkaleKit.ERROR>();
 
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         StandInPeripheral.enableBluetooth(context);
-        StandInPeripheral scale = StandInPeripheral.scale("C4:7C:8D:6A:12:34", "Skale II", 87);
-        scale.setRssi(-58);
+        StandInPeripheral scale = StandInPeripheral.scale(ADDRESS, "Skale II", 87);
+        scale.setRssi(RSSI);
         scale.advertise();
 
         final SkaleFinder finder = new SkaleFinder(context);
@@ -64,36 +85,47 @@
         // mFound is read only after the main looper has been idled, so any discovery callback
         // queued there has already run.
         idle();
+        assertNotNull("no scale was scanned", mFound);
+        assertEquals(ADDRESS, mFound.getAddress());
 
         SkaleKit kit = new SkaleKit(context, mFound);
         kit.setSkaleListener(new SkaleKit.SkaleListener() {
             public void onConnected() {
                 System.out.println("connected");
+                mConnected = true;
             }
             public void onDisconnected() {
                 System.out.println("disconnected");
+                mDisconnected = true;
             }
             public void onButtonClicked(int buttonId) {
                 System.out.println("button " + buttonId);
+                mButtonClicks++;
             }
             public void onErrorOccur(SkaleKit.ERROR error) {
                 System.out.println("error " + error);
+                mErrors.add(error);
             }
             public void onRssiUpdate(int rssi) {
                 System.out.println("rssi " + rssi + " dBm");
+                mRssi = rssi;
             }
             public void onBatteryLevelUpdate(int level) {
                 System.out.println("battery " + level + " %");
+                mBattery = level;
             }
         });
         kit.setWeightListener(new SkaleKit.WeightListener() {
             public void onWeightUpdate(float weight) {
                 System.out.println("weight " + SkaleKit.getDisplayString(weight) + " g");
+                mWeightUpdates++;
             }
         });
         kit.connect(false);
         // Lets the connection callbacks run before measuring and button listening are asked for.
         idle();
+        assertTrue("not connected", mConnected);
+        assertFalse("disconnected right after connecting", mDisconnected);
         kit.startMeasure();
         kit.startListenButton();
         idle();
@@ -109,6 +141,7 @@
         float[] coffee = {170.4f, 171.9f, 1352.4f};
         for (float grams : coffee)
             feed(scale, grams);
+        assertTrue("no weight update after " + mWeightUpdates + " updates", mWeightUpdates > 0);
 
         // The button press and the battery and RSSI answers print only when idle() runs three
         // lines below.
@@ -116,9 +149,16 @@
         kit.requestBatteryLevel();
         kit.requestRssi();
         idle();
+        assertTrue("button click not reported", mButtonClicks > 0);
+        assertTrue("battery level missing or out of range: " + mBattery,
+                mBattery >= 0 && mBattery <= 100);
+        assertNotNull("no RSSI update", mRssi);
+        assertEquals(RSSI, mRssi.intValue());
         kit.disconnect();
-        // The last idle() lets onDisconnected print before the test ends.
+        // The last idle() lets onDisconnected print and be checked before the test ends.
         idle();
+        assertTrue("not disconnected", mDisconnected);
+        assertTrue("errors reported: " + mErrors, mErrors.isEmpty());
     }
 
     /**
